On the question screens, tapping the list somewhere that is not an answer, such as a header row, still turns on the Next button. The user can then move on with no option highlighted. If an option had been picked before, its highlight disappears while Next stays on.

Next should be available in the three test fragments only while an option is actually picked. A tap that lands on no option should leave nothing picked and Next off until a real option is tapped. Picking an option, and hosts that have no managed Next button, should behave as they do today.

refreshList does three things today: it writes whatever index it gets into selectedPos, it redraws the list, and it enables nextBtn on the host if the host is LearnTestTypeOne, TestTypeOne or LearnTestTypeFive. The third step never looks at the first. Whatever the index means, the button ends up enabled, because the only argument ever passed to setEnabled is true.

That matters because the index is not always an option. The three fragments with a managed button call refreshList with position - 1, which suggests that their lists carry one header row, probably the question itself. If that row accepts taps, position 0 arrives here as -1. The field's own comment says that -1 matches no position, so the code already treats this value as "nothing highlighted" while telling the host that an answer exists.

Take a question with four options. A tap on the third option is position 3 in the list and 2 here: selectedPos becomes 2, that row turns white, and Next is enabled. A tap on the header as the very first action gives -1: no row is highlighted, yet Next is enabled as well. Someone can leave the question without having answered it.

The same thing happens after a real pick. With selectedPos at 2, a header tap moves it to -1, the redraw greys the third option again, and Next stays enabled. The screen shows no answer but lets the user continue. At the other end, a tap on a footer would give 4 with four options, which matches no row either, so the present code has the same result there.

So the cause is that refreshList accepts an index without asking whether it names an option. The adapter is the right place to ask, since it knows how many options there are through getCount and it already owns both the highlight and the button. Putting the check in each fragment would mean writing the same condition three times and leaving refreshList ready to misbehave for the next host that subtracts a header.

I add a small private check, isOption, which is true from 0 up to but not including getCount(). refreshList stores the index only when that check passes and otherwise stores NO_SELECTION, a named constant with the value -1 that the field already starts with. An index such as 4 in a four-option question therefore no longer lingers in selectedPos as a number that looks like a pick. With an empty list nothing passes, which is correct, since there is nothing to pick.

The button then follows the state instead of the call. A private updateNextButton works out whether selectedPos differs from NO_SELECTION and passes that boolean to setEnabled for the same three fragment types. For the examples, 2 still gives a highlighted third row and an enabled button, while -1 and 4 give no highlight and a disabled button. Tapping a real option afterwards enables it again, so nobody gets stuck.

I considered ignoring a stray index altogether, keeping the earlier highlight and leaving the button alone. It is kinder to a user who touches the question text by accident. But the hosts probably keep their own record of the answer taken from the same tap, and if that record changes while the adapter keeps the old highlight, the screen would show one answer and the host would hold another. Clearing the pick keeps today's highlight behaviour, and the next valid tap should bring both sides back together.

Another idea is to skip only the enabling when the index is invalid. That cures the first-tap case but not the second one: after picking the third option and then touching the header, the button would still be on from the earlier pick with nothing highlighted. The button has to be switched off as well as on, which is why the boolean goes through setEnabled in every branch.

Switching it off is new behaviour for those fragments, so it deserves a check on the host side. If one of them reuses nextBtn for a later step, for example after an answer has been marked, and still forwards list taps at that point, a header tap would now disable it. Picking an option again would restore it, but it still has to be checked that no fragment blocks option taps in that state while letting header taps through.

The public surface does not move. refreshList keeps its name, its int parameter and its void return, so the calls with position - 1 compile as before, and so does the one in LearnTestTypeOneHandler, which passes position unshifted. A host outside the three types falls through all the instanceof tests as it does now and only gets the highlight. The redraw still comes before the button is touched, so that order is kept too.

getView needs no new logic. It compares selectedPos with the row's position, and NO_SELECTION equals no position, so every row takes the grey branch and recycled rows are reset along with the rest. I only add a sentence there saying so, because clearing a pick now depends on it. The class comment and the comments on the field and on refreshList say or imply that the button is always enabled or that any index is stored, so they have to be corrected as well.

A test should use one of the three fragments with four options and assert on nextBtn.isEnabled() and on the row state. It should pin down -1 as the first call, 2 followed by -1, 4 as the first index past the end, 0 and 3 as the valid bounds, and -1 followed by 1 to show recovery. One more case with a different host should confirm that an index of 2 highlights the row without any button being involved.

@@ -1,9 +1,12 @@
 /*
  * Renders the options of a single-choice question as list rows and tracks which one the user
- * picked. The host fragment calls refreshList with the tapped row, which stores the index in
- * selectedPos and redraws the list. getView then paints that row white and selected and every
- * other row grey. When the host is one of three known test fragments, refreshList also enables
- * that fragment's public nextBtn, so the adapter depends on those fragments' fields.
+ * picked. The host fragment calls refreshList with the tapped row. An index that belongs to an
+ * option is stored in selectedPos; any other index, such as the -1 that a host gets when it
+ * subtracts a header row from a tap on that header, leaves no option picked. The list is then
+ * redrawn, and getView paints the picked row white and selected and every other row grey. When
+ * the host is one of three known test fragments, refreshList also enables that fragment's public
+ * nextBtn if an option is picked and disables it if none is, so the adapter depends on those
+ * fragments' fields.
  */
 package com.jalvivik.app.Learntest.adapter;
 
@@ -35,10 +38,16 @@
     private Typeface typeface;
     private Fragment fragment;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * refreshList is called.
+     * Value of selectedPos while no option is picked. It matches no position, so getView
+     * highlights no row.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the picked option, or NO_SELECTION. Only refreshList changes it, and it stores
+     * nothing but the index of an option or NO_SELECTION, so the highlight and the next button
+     * can both rely on it.
+     */
+    private int selectedPos = NO_SELECTION;
     private ListView listView;
 
 
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Tells whether pos is the index of an option. Hosts work the index out from the tapped list
+     * position, so a tap on a header can arrive as -1 and a tap on a footer as getCount().
+     */
+    private boolean isOption(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
      * Returns the row index rather than the option bean at that index.
      */
     public Object getItem(int position) {
@@ -82,21 +99,21 @@
     }
 
     /**
-     * Highlights the chosen row and enables the host's next button. Another host (such as
-     * LearnTestTypeHandler, whose next button is always enabled) only gets the highlight.
+     * Picks the option at pos, redraws the rows and brings the host's next button in line with
+     * the pick. If pos is not the index of an option, the tap answered nothing, so any earlier
+     * pick is cleared and the next button is disabled until an option is tapped.
      */
     public void refreshList(int pos) {
-        selectedPos = pos;
+        if (isOption(pos)) {
+            selectedPos = pos;
+        } else {
+            selectedPos = NO_SELECTION;
+        }
         // Makes the list call getView again for its visible rows, and getView reads the new
         // selectedPos.
         this.notifyDataSetChanged();
 
-        if (fragment instanceof LearnTestTypeOne) {
-            ((LearnTestTypeOne) this.fragment).nextBtn.setEnabled(true);
-        } else if (fragment instanceof TestTypeOne) {
-            ((TestTypeOne) this.fragment).nextBtn.setEnabled(true);
-        } else if (fragment instanceof LearnTestTypeFive)
-            ((LearnTestTypeFive) this.fragment).nextBtn.setEnabled(true);
+        updateNextButton();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +137,9 @@
 
         // Both branches set colour and selection because a recycled view may still carry another
         // row's state. For example, with selectedPos 2, row 2 turns white, and a reused view that
-        // last showed row 2 is reset to #4d4d4d when it displays another row.
+        // last showed row 2 is reset to #4d4d4d when it displays another row. With selectedPos at
+        // NO_SELECTION every row takes the else branch, which is how a cleared pick loses its
+        // highlight.
         if(selectedPos==position) {
         	tv.setTextColor(Color.WHITE);
         	tv.setSelected(true);
@@ -134,4 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Enables the host's next button if an option is picked and disables it if none is, so the
+     * user cannot move on without a highlighted answer. Another host (such as
+     * LearnTestTypeHandler, whose next button is always enabled) is left alone.
+     */
+    private void updateNextButton() {
+        boolean optionPicked = selectedPos != NO_SELECTION;
+
+        if (fragment instanceof LearnTestTypeOne) {
+            ((LearnTestTypeOne) this.fragment).nextBtn.setEnabled(optionPicked);
+        } else if (fragment instanceof TestTypeOne) {
+            ((TestTypeOne) this.fragment).nextBtn.setEnabled(optionPicked);
+        } else if (fragment instanceof LearnTestTypeFive) {
+            ((LearnTestTypeFive) this.fragment).nextBtn.setEnabled(optionPicked);
+        }
+    }
+
 }
